The click handler for the withdraw-account sheet repeats the dialog dismissal in every branch and packs the whole withdraw request and the removal confirmation dialog inline in one switch. That makes it hard to see which action each variant triggers, and a new variant could easily forget to dismiss. The handler should read as a short dispatch, with the same behaviour for all three variants.

Today `onClick` switches on `variant` and every arm starts with `this.dialog.dismiss()`: case 0, case 1 and the default branch each call it as their first statement. Case 0 then fetches the view model and id, builds a `WithdrawOptionListener` of variant 2, and either shows a message for ids of zero or below or launches a `WithdrawRequestLambda`. The default branch builds an alert dialog whose positive button carries a `ConfirmWithdrawListener` with variant 1. Both bodies sit inline inside the switch, so the method is long and the dispatch itself is buried. The class comment already promises that every branch dismisses first, but that promise is only kept because each arm repeats the call.

I want to move the single dismiss ahead of the switch and pull the two long arms into private methods, one for the withdraw request and one for the removal confirmation. Case 1 is a single call to `showAddAccount`, so it stays inline. I could also have merged the arms differently, for example by giving every variant its own helper. But a one-line helper for case 1 adds indirection and hides nothing, so extracting only the two bulky bodies gives the clearest shape. The helpers are private, so nothing outside the class can come to depend on them, and the public fields and the constructor stay exactly as they are.

Order matters here. Dismissal still happens before any branch work, because `dismiss()` now runs at the top of `onClick` and each helper is only called after it. Inside the request helper I keep the statements in their present order, including building the `WithdrawOptionListener` before the id check, so any side effect of that constructor happens exactly as it does now. The comment about ids of zero or below moves with its `if`, together with the comment about the negative and positive buttons. Both stay true word for word. Reading `variant` after dismissing is safe because it is a final field set in the constructor. The class comment stays accurate: every branch still dismisses first, just from one place.

For example, take a listener built with variant 1. Today a click dismisses the dialog and then calls `showAddAccount(account)`. Afterwards the same two calls happen in the same order, with the dismiss now shared. With variant 0 and an account id of 5, the present code dismisses, creates the listener and launches `WithdrawRequestLambda(viewModel, 5, listener, null)` in the view model's scope. The new code dismisses in `onClick`, then the request helper makes those exact calls. With id 0, both versions dismiss and then take the failure path that may call `showMessage`.

A test should pin down, for each of variants 0, 1 and an out-of-range value such as 7, that `dismiss()` is called exactly once and before the branch action. It should check that variant 0 with a non-positive id never launches the coroutine, and that the default branch still shows the confirmation dialog with the negative button left without a listener.

@@ -26,40 +26,46 @@
         this.account = withdrawAccountDto;
     }
 
+    private void requestWithdraw() {
+        WithdrawFlowSheet sheet = this.sheet;
+        WithdrawViewModel viewModel = sheet.getViewModel();
+        int id = this.account.getId();
+        WithdrawOptionListener listener = new WithdrawOptionListener(sheet, 2);
+        // Ids of zero or below stop here; unlike in ConfirmWithdrawListener, nothing is
+        // shown when no throwable comes back.
+        if (id <= 0) {
+            Throwable th = kotlin.Result.a(kotlin.ResultKt.createFailure(new IllegalArgumentException("invalid_account_id")));
+            if (th != null) {
+                sheet.showMessage(th.getMessage());
+            }
+        } else {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.W_2.g(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WithdrawRequestLambda(viewModel, id, listener, null));
+        }
+    }
+
+    private void confirmRemoveAccount() {
+        WithdrawFlowSheet confirmSheet = this.sheet;
+        androidx.appcompat.app.AlertDialog.Builder materialAlertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(confirmSheet.W());
+        materialAlertDialogBuilder.h(2131890488);
+        materialAlertDialogBuilder.c(2131890487);
+        // The negative button has no listener, so it only closes the dialog. The positive
+        // button passes variant 1, which takes ConfirmWithdrawListener's
+        // WithdrawAccountRemover branch.
+        materialAlertDialogBuilder.setNegativeButton(2131886594, null).setPositiveButton(2131890360, new ConfirmWithdrawListener(confirmSheet, this.account, 1)).i();
+    }
+
     @Override
     public final void onClick(View v) {
+        this.dialog.dismiss();
         switch (this.variant) {
             case 0:
-                this.dialog.dismiss();
-                WithdrawFlowSheet sheet = this.sheet;
-                WithdrawViewModel viewModel = sheet.getViewModel();
-                int id = this.account.getId();
-                WithdrawOptionListener listener = new WithdrawOptionListener(sheet, 2);
-                // Ids of zero or below stop here; unlike in ConfirmWithdrawListener, nothing is
-                // shown when no throwable comes back.
-                if (id <= 0) {
-                    Throwable th = kotlin.Result.a(kotlin.ResultKt.createFailure(new IllegalArgumentException("invalid_account_id")));
-                    if (th != null) {
-                        sheet.showMessage(th.getMessage());
-                    }
-                } else {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.W_2.g(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WithdrawRequestLambda(viewModel, id, listener, null));
-                }
+                requestWithdraw();
                 return;
             case 1:
-                this.dialog.dismiss();
                 this.sheet.showAddAccount(this.account);
                 return;
             default:
-                this.dialog.dismiss();
-                WithdrawFlowSheet confirmSheet = this.sheet;
-                androidx.appcompat.app.AlertDialog.Builder materialAlertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(confirmSheet.W());
-                materialAlertDialogBuilder.h(2131890488);
-                materialAlertDialogBuilder.c(2131890487);
-                // The negative button has no listener, so it only closes the dialog. The positive
-                // button passes variant 1, which takes ConfirmWithdrawListener's
-                // WithdrawAccountRemover branch.
-                materialAlertDialogBuilder.setNegativeButton(2131886594, null).setPositiveButton(2131890360, new ConfirmWithdrawListener(confirmSheet, this.account, 1)).i();
+                confirmRemoveAccount();
                 return;
         }
     }
